When an account source has no stored directory id or no last-update time, the getters that fill those gaps do so silently. An LDAP or OIDC source without an id just yields null, and nothing in the logs says which account is incomplete. Make these cases diagnosable. A missing id that cannot be filled in should produce a warning. Use of a fixed id, or of 0 for a missing time, should show up only in detailed logging. Messages should carry the stored values, including the user id. Everything the getters return must stay the same.

The id getter has three outcomes when directoryId is null. INTERNAL_DATABASE gets LOCAL_DATABASE_ID, KEYSTONE gets KEYSTONE_DATABASE_ID, and anything else drops out of the inner conditions and returns the null field. The comment above says as much for LDAP and OIDC. The time getter has a similar gap, since a null lastUpdateTimestampMillis becomes 0. None of these paths leaves a trace, so whoever later meets a null id or an epoch date has to work backwards to find the account it came from.

The cases do not deserve equal volume. A fixed id for the internal database or Keystone is a designed fallback, and a missing time has a defined reading, so both belong at FINE. A null id with no fallback is different: the caller asked for a directory id and gets none, and the data has no other way to supply it. That one is a WARNING. A null directoryType with a null id lands on the same path and earns the same warning, which is right because that source is even less complete.

I put the messages inside the two getters, at the point where a gap is filled or found to be unfillable. The alternative is to complain when a source is assembled, but that would say nothing about whether anybody ever needs the missing value. The price is repetition: a caller that asks the same incomplete source twice gets two warnings. I accept that, because suppressing repeats would need extra state in an object that is Serializable, and the condition should be rare if stored LDAP and OIDC data is sound.

This class is used by both the server code and the client user tables, and the client side probably runs in a browser with a reduced Java library. That argues for java.util.logging with plain string concatenation, not a server-side logging library or formatted messages. It still has to be checked that the client module turns logging on; if it does not, the messages probably matter only on the server. The logger is a static field, so it does not become part of the serialized state, and serialVersionUID stays at 1L.

Each message ends with the same description of the stored values: type, directory id, user id and last-update time. It reads the fields directly and not through the getters, so an unset value prints as null and never as its fallback. Going through the gap-filling getters would also log again from within a log call. The user id is needed to tell one LDAP account from another, so it does appear in the log. For the FINE messages I check isLoggable first, so the text is not built in normal operation, which matters if a table sorts on the time.

Take a source with type LDAP, no directory id, user id u42 and time 1000. Today the id getter returns null and says nothing. With the new lines it still returns null, after a warning that ends in directoryType=LDAP, directoryId=null, userId=u42, lastUpdateTimestampMillis=1000. With type INTERNAL_DATABASE instead, both the present and the new lines return "INTERNAL_DATABASE"; the new ones also say at FINE that this fixed id is in use.

The time getter's conditional becomes an explicit null branch so that the message has somewhere to sit. A null time still gives 0, and a stored 1000 still gives 1000 with no message. A stored 0 also stays quiet, which is useful: the detailed log now separates a real zero from an unset time, something the primitive result cannot do.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down one warning for LDAP and for OIDC with a null id, a FINE record and no warning for the two types with fixed ids, and no record at all when an id is stored. The returned values should be asserted next to each of these, and the time getter needs the same pair of checks for null and for a stored value.

@@ -8,11 +8,15 @@
 package com.peldavik.ui.webconsole.shared.configs;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 public class UserSource implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  private static final Logger LOGGER = Logger.getLogger(UserSource.class.getName());
 
   // DB assigned id for INTERNAL_DATABASE
   public static final String LOCAL_DATABASE_ID = "INTERNAL_DATABASE";
@@ -96,10 +100,15 @@
     // null id yields null.
     if (directoryId == null) {
       if (directoryType == DirectoryType.INTERNAL_DATABASE) {
+        logFixedDirectoryId(LOCAL_DATABASE_ID);
         return LOCAL_DATABASE_ID;
       } else if (directoryType == DirectoryType.KEYSTONE) {
+        logFixedDirectoryId(KEYSTONE_DATABASE_ID);
         return KEYSTONE_DATABASE_ID;
       }
+      // The caller needs an id and gets null, so leave a trace of which account is incomplete.
+      LOGGER.warning("No directory id stored and no fixed id to fall back on: "
+          + describeForLog());
     }
     return directoryId;
   }
@@ -111,10 +120,35 @@
   public long getLastUpdateTimestampMillisAsPrimitive() {
     // Null maps to 0, so an unset time reads as the epoch and sorts before any positive stored
     // time.
-    return lastUpdateTimestampMillis == null ? 0 : lastUpdateTimestampMillis;
+    if (lastUpdateTimestampMillis == null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No last update time stored, using 0: " + describeForLog());
+      }
+      return 0;
+    }
+    return lastUpdateTimestampMillis;
   }
 
   public String getUserId() {
     return userId;
   }
+
+  /**
+   * Falling back to a fixed id is expected for some directory types, so it is logged only at FINE.
+   */
+  private void logFixedDirectoryId(String fixedId) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No directory id stored, using fixed id " + fixedId + ": " + describeForLog());
+    }
+  }
+
+  /**
+   * Lists the stored values for log messages. An unset value shows as null, never as its fallback.
+   */
+  private String describeForLog() {
+    return "directoryType=" + directoryType
+        + ", directoryId=" + directoryId
+        + ", userId=" + userId
+        + ", lastUpdateTimestampMillis=" + lastUpdateTimestampMillis;
+  }
 }
